When a sticker sheet test runs out of time, the failure only says that a condition was not met. It does not say which thing was awaited, what the screen showed or which stickers the server held, so a failure seen only in a build log is hard to explain. The image check fails with just "a PNG", and the dismissal check fails with no text at all. Failures should name the awaited step, show the screen and the server's stickers at that moment, and describe the answer that was not a PNG. Every existing check and time limit stays.

These tests wait for asynchronous work in nine places, and every one calls `compose.waitUntil` with a bare lambda. Seven of the lambdas look for a node by text or content description, and two ask the server through `stickers()`. The rule only receives a function that returns a boolean, so when time runs out it cannot say what the function was looking for. The reader gets a timeout and a stack trace, and has to go back to the source to learn which step stalled.

The line number is not enough, because the interesting question is what was there instead. In the creation test, the wait for `stickers().size == 1` can time out because the click on "Criar figurinha" did nothing, because the upload is refused, or because the server ended up with two stickers. All three end in the same failure today. The semantics tree and the server's list at the moment of the timeout tell them apart in most cases, and both are already within reach of the class.

The other weak spots are the plain assertions. `assertTrue(closed)` has no message, so a sheet that stays open gives an empty `AssertionError`. The download check has the message "a PNG", which states the expectation and nothing about the bytes that arrived. The response is also dropped as soon as its body is read, so the status code is lost before anyone could print it.

I want one private wait that takes a description of the step, calls the same `waitUntil`, and turns a timeout into an `AssertionError` carrying the description and the state. On top of it sits a second one for the common case of a node appearing. That one can take the matcher itself, since a `SemanticsMatcher` already carries a readable description. The seven node waits then need no hand-written label, and the label cannot drift away from the condition it describes.

Adding a label to each call by hand would be smaller, but it leaves out the screen and the server, which are the useful part. Printing the tree before every wait would be the opposite mistake: it fills the log of passing runs and shows the state before the wait, not at its end. A test watcher rule could dump the state on any failure, but it would have to be ordered around the compose rule so that the composition still exists, and it would not know which step was awaited. Catching the timeout where it happens avoids both problems.

I catch only `ComposeTimeoutException`. If `stickers()` throws inside a condition because the request itself fails, that exception already names its cause and should pass through untouched. The timeout goes in as the cause of the new error, so its own message and stack are kept. The type that reaches the runner does change from the compose exception to `AssertionError`, which suits a failed test, and nothing in these tests catches either.

Collecting the state must never hide the failure it describes. Asking the server can fail, and reading the tree can fail too, for instance if compose does not become idle. Each part therefore runs in its own `runCatching`, and a failure is written into the report as unreadable along with the exception. A broken server still leaves the tree in the output, and the reverse holds as well.

For the tree I print all root nodes, not a single root. A sheet probably lives in its own window, so there can be more than one root, and `onRoot` would refuse to choose between them. The collection version of `printToString` limits its depth unless told otherwise, so I pass `Int.MAX_VALUE` to get the children as well. Without that the report might show little more than the roots themselves.

Take the creation test with an upload that never lands. Under the present lines the wait on `stickers().size == 1` ends after 10000 ms in the rule's general timeout failure. Under the new ones the message starts with "Timed out after 10000 ms waiting for the new sticker to reach the server", then lists "none" under "Stickers on the server:", followed by the semantics tree. If the server held two stickers, their two urls would stand there instead, and the cause would be plain at once.

Now take the download, and suppose the server answers 404 as `text/plain` with the body "not found". That is nine bytes, so the size condition holds, but the second byte is the letter o, and the check fails. Today the message is "a PNG". With the response kept, it goes on with the sticker's url, "answered 404 text/plain, 9 bytes:" and "6e 6f 74 20 66 6f 75 6e". I print hex because a body that is not a PNG may not be readable text, and eight bytes are enough to recognise a PNG signature or the start of an error page.

The conditions themselves must not move. The default limit is 10_000, and the camera photo keeps its 30_000 as an explicit argument, so the comment about a longer timeout remains true. The size and second-byte checks on the image stay exactly as they are, and so does the comparison with `mine.url`. The two assertions after the click only gain words: the first says what the click should have done, the second which value is being compared.

I do not plan a separate test for the reporting. A test that forces a timeout would cost its full limit on every run and would mostly pin down wording. What matters is that the three existing tests still pass unchanged in what they demand. To look at the text once, it is enough to change one awaited string locally and read the failure.

@@ -12,10 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -79,6 +83,43 @@
      */
     private fun stickers() = runBlocking { ApiClient.api.getStickers().stickers ?: emptyList() }
 
+    /**
+     * Waits like waitUntil, but a timeout names the awaited step and shows what the server and the
+     * screen hold at that moment. Any other exception from the condition passes through.
+     */
+    private fun waitFor(step: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $step\n${state()}", e)
+        }
+    }
+
+    /** Waits until at least one node matches; the matcher's own description names the step. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        waitFor("a node with ${matcher.description}", timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The server's stickers and the semantics tree, for a failure message. A part that cannot be
+     * read says so, so that it never hides the failure being reported.
+     */
+    private fun state() = buildString {
+        appendLine("Stickers on the server:")
+        runCatching { stickers() }
+            .onSuccess { found ->
+                if (found.isEmpty()) appendLine("  none")
+                found.forEach { appendLine("  ${it.url}") }
+            }
+            .onFailure { appendLine("  unreadable: $it") }
+        appendLine("Semantics tree:")
+        // All roots, because a sheet can have a window, and so a root, of its own.
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .onSuccess { append(it) }
+            .onFailure { append("  unreadable: $it") }
+    }
+
     @Test fun picksASticker() {
         // Each call registers a new email built from nanoTime, so the sticker list starts empty
         // for this account.
@@ -91,11 +132,11 @@
         var picked: String? = null
         compose.setContent { StickerSheet(onDismiss = { closed = true }, onStickerSelected = { picked = it }) }
         // The sheet loads asynchronously, so the test waits for the thumbnail before clicking it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Figurinha")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Figurinha"))
         compose.onNodeWithContentDescription("Figurinha").performClick()
         // A single click must both dismiss the sheet and report the sticker's server url.
-        assertTrue(closed)
-        assertEquals(mine.url, picked)
+        assertTrue("the click dismisses the sheet", closed)
+        assertEquals("the url given to onStickerSelected", mine.url, picked)
     }
 
     @Test fun createsAStickerWithTextFromAPhotoThenDeletesIt() {
@@ -103,41 +144,45 @@
         val file = File(app.cacheDir, "foto.png").apply { writeBytes(photo()) }
         // Every launch is answered with the file uri, whatever the contract or input.
         compose.setContent { WithResults({ _, _ -> Uri.fromFile(file) }) { StickerSheet(onDismiss = {}, onStickerSelected = {}) } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Nenhuma figurinha ainda")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Nenhuma figurinha ainda"))
         compose.onNodeWithContentDescription("Nova figurinha").performClick()
         compose.onNodeWithText("Editor de Figurinha").assertExists()
         // onNode fails if more than one editable field matches, so the editor must show exactly
         // one.
         compose.onNode(hasSetTextAction()).performTextInput("Oi!")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Preview da figurinha")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Preview da figurinha"))
         // Its action, not a touch: the editor is taller than the test screen.
         compose.onNodeWithText("Criar figurinha").performSemanticsAction(SemanticsActions.OnClick)
         // The server list is checked before the UI so the delete button found next belongs to the
         // created sticker.
-        compose.waitUntil(10_000) { stickers().size == 1 }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Apagar figurinha")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the new sticker to reach the server") { stickers().size == 1 }
+        waitForNode(hasContentDescription("Apagar figurinha"))
         val made = stickers().single()
         // fullUrl resolves the stored url against the server, and a separate OkHttpClient
         // downloads the image bytes.
-        val png = runBlocking { okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(com.fennotro.app.util.fullUrl(made.url)!!).build()).execute().body!!.bytes() }
+        val response = runBlocking { okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(com.fennotro.app.util.fullUrl(made.url)!!).build()).execute() }
+        val png = response.body!!.bytes()
+        // For the failure message: the status, type, size and first bytes of what came instead.
+        val answer = "${made.url} answered ${response.code} ${response.header("Content-Type")}, ${png.size} bytes: " +
+            png.take(8).joinToString(" ") { "%02x".format(it) }
         // Checks only that the body is longer than 8 bytes and that its second byte is the letter
         // P.
-        assertTrue("a PNG", png.size > 8 && png[1] == 'P'.code.toByte())
+        assertTrue("a PNG, but $answer", png.size > 8 && png[1] == 'P'.code.toByte())
         compose.onNodeWithContentDescription("Apagar figurinha").performClick()
-        compose.waitUntil(10_000) { stickers().isEmpty() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Nenhuma figurinha ainda")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the deleted sticker to leave the server") { stickers().isEmpty() }
+        waitForNode(hasText("Nenhuma figurinha ainda"))
     }
 
     @Test fun editorShowsProgressOnACameraPhotoAndClosingItShowsTheGrid() {
         TestServer.account("Ana Souza")
         val file = cameraPhoto()
         compose.setContent { WithResults({ _, _ -> Uri.fromFile(file) }) { StickerSheet(onDismiss = {}, onStickerSelected = {}) } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Nenhuma figurinha ainda")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Nenhuma figurinha ainda"))
         compose.onNodeWithContentDescription("Nova figurinha").performClick()
         // The background is removed off the main thread: the screen draws its progress meanwhile.
         compose.onNodeWithText("Removendo fundo...").assertExists()
         // A longer timeout than elsewhere, because processing the 3000×2000 image takes longer.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Preview da figurinha")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Preview da figurinha"), 30_000)
         // Closing the editor (here the scrim) brings back the grid, not a hidden sheet.
         compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Nenhuma figurinha ainda").assertIsDisplayed()
